The rating prompt tests leave several paths unchecked. The launch count is only checked after the first opening. Nothing shows that a stored count of 2 brings the prompt on the next online opening. Nothing shows that an offline opening is skipped and the following online opening counts in its place. Nothing covers a user who dismisses the prompt without answering. The store-page check is also written out inline. These cases should be pinned down so that a change to the counting or connectivity logic cannot silently prompt twice, or not at all.

The test class drives the editor the way the template list does. Each time, it builds an `ActivityEdit` with the TEMPLATES extras and idles the main looper. It then checks three things: the `apprater` preferences, the interstitial count kept on `AdsApplication`, and whether a dialog showing `rate_message` appeared during that opening. Three scenarios exist today. The first is a fresh run of four openings with a positive answer on the third. The second is a seeded `dontshowagain` that suppresses the prompt. The third is an offline opening that neither counts nor prompts.

The fresh-run test asserts `launch_count` only once, after the first opening, where it must be 1. After the second and third openings the only counts it checks are interstitial counts, 4 and 5. A counting bug could therefore go unnoticed, as long as it still landed the prompt on the third opening. Examples are counting twice on some path, or not counting the prompt opening itself. The header comment says that openings are counted and that the third counted opening brings the prompt. The natural sharpening is to assert 2 after the second opening and 3 after the third. I also assert `interstitialScreen` equals "edit" after the fourth opening. The existing comment already states that "edit_templates" then "edit" are shown when no prompt appears, and the dontshowagain test checks the same screen.

The offline test seeds a count of 2 and states that such a count "would make the next counted opening the prompt one". No test actually verifies that claim online. I add an online counterpart with the same seed. The opening must show the prompt and leave exactly one interstitial on the application. By the fresh-run test's own comment, the prompt opening adds only one. `launch_count` must become 3 and `dontshowagain` must become true as the prompt appears. This isolates the threshold from the first two openings. A regression in the threshold alone then shows up without the four-opening story around it.

The offline test proves that an offline opening does not count. It does not prove that the skipped opening is really skipped rather than lost. I add a test that seeds 2, goes offline, opens once and expects `launch_count` still 2. It then restores the network and opens again, expecting the prompt. Expected totals: the offline opening shows one interstitial, per the existing offline assertion. The prompt opening shows one more, so `interstitialCount` ends at 2. The count goes to 3 and `dontshowagain` ends true.

Restoring the network needs a little care. The current offline test casts the connectivity service with fully qualified `android.net.ConnectivityManager` names and sets the active network to null. Building a fresh connected `NetworkInfo` would mean reaching into more of the Robolectric shadow API. It is simpler and more faithful to keep the `NetworkInfo` that was active before going offline and put it back afterwards. That is the default connected network the other tests run under. So I add a small private helper that returns the previous active network while dropping it, and another that fetches the `ConnectivityManager`. Both `ConnectivityManager` and `NetworkInfo` get normal imports. The existing offline test switches to the helper; its assertions stay exactly as they are.

The third gap is a user who neither accepts nor declines but dismisses the prompt. The fresh-run test's comment says `dontshowagain` is set "as the prompt appears, before any answer". So a dismissal should start nothing and should not bring the prompt back. The new test seeds 2, opens, picks out the dialog with `ratingDialog` against the count taken before the opening, and calls `cancel()`. `cancel()` dismisses regardless of whether the dialog is cancelable, so the test does not depend on how the prompt is configured. After idling the looper, the test expects the following. The dialog is no longer showing. `shadowOf(edit).getNextStartedActivity()` is null, so no store page opened. `dontshowagain` is true. The next opening shows no prompt and brings the interstitials to 3: one beside the prompt, two on the ordinary opening.

The null check on started activities relies on the editor not queuing another activity during setup. The fresh-run test already relies on the same fact, since it takes the first started activity after the click and expects the store intent. A setup-time activity would break that test first.

The store-page check in the fresh-run test is three lines: take the next started activity, compare its action with `ACTION_VIEW`, compare its data string with the market URI built from the package name. I move this into a helper that also asserts the intent is non-null. Today a missing intent fails with a NullPointerException on `store.getAction()` rather than a readable assertion failure. The URI and action compared stay the same.

I also replace `assertTrue(dialog != null)` with `assertNotNull(dialog)`. It checks the same thing and reads like the `assertNull` calls around it. The new tests use it throughout, so `assertNotNull` joins the static imports.

Alternatives the code suggests: I could fold the online-threshold case into the offline test, toggling the network within one method. Keeping them separate makes a failure name its scenario. Each test starts from fresh preferences and a fresh application, which Robolectric gives per test method, so seeding 2 in each is cheap. I could also check `interstitialScreen` in the prompt tests. Which of the two screens the prompt replaces is not stated anywhere in this file, so I leave that unasserted rather than guess.

Example values. In the fresh run today, after the second opening only `interstitialCount` 4 is checked. With the sharpening, `launch_count` must also read 2, and after the third opening 3. With a seed of 2 and the device online, the existing tests assert nothing. The new test expects a non-null dialog, `interstitialCount` 1, `launch_count` 3 and `dontshowagain` true.

The class header comment lists what is checked: counting, interstitials, the third-opening prompt, dontshowagain and offline. I extend it to mention the skipped offline opening, the online counterpart and cancelling. Nothing outside the test class changes; the helpers are private and the existing test names stay.

@@ -4,12 +4,15 @@
  * opening the rate prompt appears in place of one interstitial. openTemplate builds the editor
  * with the template extras, and ratingDialog picks out the prompt by comparing the shown-dialog
  * count from before the opening and by matching the message text. Once dontshowagain is set, or
- * while the device is offline, no prompt appears.
+ * while the device is offline, no prompt appears. An offline opening is skipped rather than lost:
+ * the next online opening is counted in its place. Cancelling the prompt opens no store page and
+ * the prompt does not come back.
  */
 package com.aldabex.birthdaygreetingcardsmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -77,6 +82,27 @@
         return ratingDialog(edit, before);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so it can be restored. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Asserts that the next activity the editor started is the app's store page. */
+    private void assertStoreOpened(ActivityEdit edit) {
+        Intent store = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + edit.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void earlyOpeningsShowTheInterstitialThenTheRatingPromptOnce() {
         AdsApplication app = (AdsApplication) RuntimeEnvironment.getApplication();
@@ -89,25 +115,26 @@
         assertEquals(1, rater().getLong("launch_count", 0));
         assertNull(openAndGetRating());
         assertEquals(4, app.interstitialCount);
+        assertEquals(2, rater().getLong("launch_count", 0));
 
         int before = ShadowDialog.getShownDialogs().size();
         ActivityEdit third = openTemplate();
         AlertDialog dialog = ratingDialog(third, before);
-        assertTrue(dialog != null);
+        assertNotNull(dialog);
         assertEquals(5, app.interstitialCount);
+        assertEquals(3, rater().getLong("launch_count", 0));
         assertTrue(rater().getBoolean("dontshowagain", false));
 
         // The positive answer opens the app's store page
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(third).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + third.getPackageName(), store.getDataString());
+        assertStoreOpened(third);
 
         // With dontshowagain set, the fourth opening is back to two interstitials, seven in all,
         // and shows no prompt.
         assertNull(openAndGetRating());
         assertEquals(7, app.interstitialCount);
+        assertEquals("edit", app.interstitialScreen);
     }
 
     @Test
@@ -126,12 +153,59 @@
         // A stored count of 2 would make the next counted opening the prompt one, yet offline
         // launch_count stays 2, dontshowagain stays false and only one interstitial is shown.
         rater().edit().putLong("launch_count", 2).commit();
-        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(openAndGetRating());
         assertEquals(1, ((AdsApplication) RuntimeEnvironment.getApplication()).interstitialCount);
         assertEquals(2, rater().getLong("launch_count", 0));
         assertFalse(rater().getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void storedCountOfTwoPromptsOnTheNextOnlineOpening() {
+        // The online counterpart of the offline case: the same stored count of 2 makes this
+        // opening the prompt one, with a single interstitial and dontshowagain set at once.
+        rater().edit().putLong("launch_count", 2).commit();
+        assertNotNull(openAndGetRating());
+        assertEquals(1, ((AdsApplication) RuntimeEnvironment.getApplication()).interstitialCount);
+        assertEquals(3, rater().getLong("launch_count", 0));
+        assertTrue(rater().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void offlineOpeningIsSkippedAndTheNextOnlineOneCounts() {
+        // The offline opening leaves the count at 2; once the network is back the next opening
+        // is the counted third one and shows the prompt.
+        rater().edit().putLong("launch_count", 2).commit();
+        NetworkInfo online = goOffline();
+        assertNull(openAndGetRating());
+        assertEquals(2, rater().getLong("launch_count", 0));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertNotNull(openAndGetRating());
+        // One interstitial offline, one more beside the prompt
+        assertEquals(2, ((AdsApplication) RuntimeEnvironment.getApplication()).interstitialCount);
+        assertEquals(3, rater().getLong("launch_count", 0));
+        assertTrue(rater().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void cancellingThePromptOpensNoStorePageAndItDoesNotReturn() {
+        // dontshowagain is set as the prompt appears, so dismissing it without an answer still
+        // keeps it from coming back.
+        rater().edit().putLong("launch_count", 2).commit();
+        int before = ShadowDialog.getShownDialogs().size();
+        ActivityEdit edit = openTemplate();
+        AlertDialog dialog = ratingDialog(edit, before);
+        assertNotNull(dialog);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(rater().getBoolean("dontshowagain", false));
+
+        // One interstitial beside the prompt, two on the following ordinary opening
+        assertNull(openAndGetRating());
+        assertEquals(3, ((AdsApplication) RuntimeEnvironment.getApplication()).interstitialCount);
+    }
 }
